A collector of takeQuotes stops getting quotes as soon as the server closes the WebSocket session. That close counts as a normal end, so the flow simply completes, even if the server only dropped a long-lived connection.

Let a caller of takeQuotes choose how many times in a row the stream may be re-established after such a close, with a one-second pause before each new session. A closed session that delivered at least one quote should start that count afresh, so a healthy stream can run indefinitely. Calling takeQuotes without arguments must behave as it does today.

takeQuotes opens a session with client.webSocket inside retries, sends the subscribe frame and loops over incoming. When the server closes the channel, that loop ends, the webSocket block returns normally, and retries treats the attempt as a success. Nothing follows the retries call, so the flow completes and onCompletion calls unSubscribeTopic.

That is a sensible default for a single session, but a weak one for a ticker stream. Servers commonly close long-lived sockets for their own reasons, such as a restart or a connection age limit. A collector then sees a completed flow and no more prices. It can collect again by itself, but then every screen that shows quotes needs its own loop, pause and limit. The helper already owns the connection, so the option belongs here.

The smallest idea would be to throw at the end of the incoming loop so that retries sees a failure. I reject it because retries never resets its counter. A stream that is closed a few times over a long period would use up the attempts, although each session in between worked well. It would also log a clean close as a connection failure. Clean closes and failures deserve separate counts.

I therefore put a private function, reopenOnClose, around retries. It runs the session through retries, notes whether an attempt returned normally, and starts another session only in that case and only while the limit allows it. The retries function keeps its signature and its counting. If it gives up, closed is still false, and reopenOnClose returns without opening anything else. A server that cannot be reached therefore still ends the flow after the same number of attempts.

The limit needs care, because a server that accepts and immediately closes must not keep the client busy forever. A limit on the total number of reconnects would also stop a healthy stream eventually. I count consecutive reconnects instead, and reset the count when a closed session has delivered a quote. The session lambda returns that fact through delivered, which is set only after emit has returned. A frame that fails to parse or carries another method does not count as progress.

Take a limit of 2 and a server that sends one quote, closes, and then closes the next sessions without sending anything. Under the present code the collector receives the one quote and the flow completes after the first session. Under the new code, the first close resets reconnects to 0, and since 0 is below 2 a second session opens with reconnects at 1. The second close finds 1 below 2, so a third session opens with reconnects at 2. The third close finds that 2 is not below 2, and the flow completes after three sessions and two pauses.

With a limit of 0, the first close compares 0 with 0, the condition is false, and the flow completes after one session as it does now. A negative limit fails the same comparison and has the same effect, so I do not add a separate check for it. The version without arguments passes 0, which keeps the present result for everyone who already calls it.

I keep takeQuotes without parameters as its own function instead of giving the new parameter a default value. A default would be fine for Kotlin source, but it would change the compiled signature, which matters to any Java caller or function reference. Two overloads avoid that question. Both declare Flow<SpotTickerData> as their return type, so neither depends on inferring its type through the other, and this needs an import of Flow. The Java class LazyInitializer reads client$delegate, so the lazy client property stays exactly as it is.

The pause before a new session matches the wait after a failed attempt, so both use one constant, RETRY_DELAY_MILLIS, with the present value of 1000. The delay also makes cancellation work during the pause: it throws outside the retries call, so the exception leaves reopenOnClose and no further session is opened. The unsubscribe frame is still sent from onCompletion, which means once when the whole flow ends, and not between sessions.

Two limits of this behaviour are worth knowing. If a session delivers quotes and then fails with an exception, delivered never reaches reopenOnClose, so the count is not reset by that attempt; only the attempt that ends with a close decides. Quotes published while the client is disconnected are probably lost, since each session only sends the subscribe frame again. For a ticker that is acceptable, because the next update replaces the missed one.

A test against a local WebSocket server should pin down the number of sessions for limits 0 and 2 when the server closes at once: one and three. It should also check that, with a limit of 1, several sessions that each deliver a quote before closing all reach the collector. A last case should cancel the collector during the pause and confirm that no further subscribe frame arrives.

@@ -1,7 +1,8 @@
 /*
  * Streams spot ticker updates over one lazily built Ktor WebSocket client. takeQuotes runs its
  * session inside retries, sends a subscribe frame, parses text frames with Gson and emits quote
- * updates; when the flow finishes, unSubscribeTopic sends the unsubscribe frame.
+ * updates; on request it opens a new session after the server has closed the current one. When the
+ * flow finishes, unSubscribeTopic sends the unsubscribe frame.
  */
 package unnamed
 
@@ -18,10 +19,14 @@
 import io.ktor.http.cio.websocket.Frame
 import io.ktor.http.cio.websocket.readText
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 
 object SpotWebSocketHelperTest {
+    // Wait after a failed attempt and before a session that replaces a closed one.
+    private const val RETRY_DELAY_MILLIS = 1000L
+
     /**
      * Built on first access, with the WebSockets feature installed; takeQuotes and
      * unSubscribeTopic share this client.
@@ -47,7 +52,7 @@
                 succeeded = false
                 Log.e("TAG", "retries:连接失败 - ${e.message} ")
                 retries++
-                delay(1000)
+                delay(RETRY_DELAY_MILLIS)
             }
         }
         // After the last failure only a log line is written; no exception reaches the caller.
@@ -56,15 +61,49 @@
         }
     }
 
-    // Subscribes to quotes and emits every "update.quotes" payload; unsubscribes when the flow completes.
-    suspend fun takeQuotes() = flow<SpotTickerData> {
-        retries {
+    /**
+     * Runs the session inside retries and, when the server has closed it, runs it again up to
+     * maxReconnects times in a row. The session returns whether it delivered a quote; a closed
+     * session that did so starts the count afresh.
+     */
+    private suspend fun reopenOnClose(maxReconnects: Int, session: suspend () -> Boolean) {
+        var reconnects = 0
+        do {
+            // Stays false when retries gives up, so failed attempts never lead to a reconnect.
+            var closed = false
+            retries {
+                val delivered = session()
+                if (delivered) {
+                    reconnects = 0
+                }
+                closed = true
+            }
+            val reopen = closed && reconnects < maxReconnects
+            if (reopen) {
+                reconnects++
+                Log.e("TAG", "reopenOnClose: 服务器已关闭连接，重连 $reconnects/$maxReconnects")
+                delay(RETRY_DELAY_MILLIS)
+            }
+        } while (reopen)
+    }
+
+    // Takes quotes from one session; the flow completes when the server closes it.
+    suspend fun takeQuotes(): Flow<SpotTickerData> = takeQuotes(maxReconnects = 0)
+
+    /**
+     * Subscribes to quotes and emits every "update.quotes" payload; unsubscribes when the flow
+     * completes. maxReconnects limits how many times in a row a session closed by the server is
+     * replaced by a new one; with 0 or less the first close completes the flow.
+     */
+    suspend fun takeQuotes(maxReconnects: Int): Flow<SpotTickerData> = flow<SpotTickerData> {
+        reopenOnClose(maxReconnects) {
+            var delivered = false
             // Each attempt opens a fresh session and sends the subscribe frame again.
             client.webSocket {
                 val frame = Frame.Text(TopicSubscription("subscribe.quotes", id = 1).toJson())
                 send(frame)
                 // Ends when the server closes the channel; the block then returns normally, so
-                // retries counts it as a success.
+                // retries counts it as a success and reopenOnClose decides about a new session.
                 for (url in incoming) {
                     if (url is Frame.Text) {
                         Log.e("TAG", "takeQuotes:${url.readText()} ")
@@ -77,10 +116,12 @@
                         }.getOrNull()
                         if (result != null && result.method == "update.quotes") {
                             emit(result.result)
+                            delivered = true
                         }
                     }
                 }
             }
+            delivered
         }
 
     }.onCompletion {
